Every enemy caught in the sputtering splash takes the fire skill's full damage. An enemy whose box barely touches the edge of the radius is hit as hard as one right next to the struck enemy. Towers should be able to opt into a falloff, where splash damage shrinks with distance from the struck enemy's centre down to a configurable fraction at the edge of the radius. Towers that do not opt in must behave exactly as they do now. The damage value returned to the caller must stay the fire skill's damage.

Today `Sputtering` reads `radius` and `damage` from the fire skill of the tower's weapon. It rolls the chance from plugin entry 501. On success it walks the tower's target list and builds the four corners of each enemy's box. If any corner lies within `radius` of the struck enemy's centre, that enemy gets `receiveDamage(damage)` and its blood listener fires. The corner loop breaks as soon as one corner qualifies, so the code only learns whether an enemy was hit. It never learns how close the enemy was. That is why every splashed enemy takes the same flat amount.

I want an opt-in falloff. With falloff on, the splash damage for an enemy depends on its nearest corner's distance to the struck enemy's centre. A corner at distance 0 gives full damage. A corner at exactly `radius` gives `falloffMinimum` times the damage. In between, the scale is linear. The class has no configuration today. I will add two private fields, `falloff` (default false) and `falloffMinimum` (default 1), and one public setter, `setFalloff(boolean, float)`, that sets both. The setter clamps the minimum into 0..1 with `Math.max` and `Math.min`, so a bad value cannot turn splash into healing or amplify it. It returns `this` so it can be chained.

I considered adding a new key next to `SkillInstance.sputtering` and reading it the same way as radius and damage. That key would have to exist in skill data defined elsewhere, and the stored skill format should not change for this. Keeping the option on the auxiliary object leaves skill data alone. Because `clone()` returns the same object, the settings travel with it: any object obtained by cloning is that same object, so the settings are shared.

The distance loop has to change when falloff is on. The early `break` would keep the first qualifying corner, not the nearest one. I will store the distance in a local `d` and track the smallest qualifying distance in `nearest`. That variable is declared beside `i` and `b` and reset to `Float.MAX_VALUE` next to `b=false` for each enemy. The loop breaks on the first hit only when `falloff` is false, so the default path does the same work and reaches the same verdict as before. The hit test is still `d<=radius`, so which enemies are splashed does not change, only how much damage they take.

The scaling goes in a small private helper, `scaleDamage`. It computes `damage * (1 - (1 - falloffMinimum) * min(distance / radius, 1))`. The `min` is only a safeguard, since `nearest` never exceeds `radius` for a hit enemy. If `radius` is 0 or negative, the helper returns the full damage rather than dividing by zero. With such a radius, only a corner exactly on the centre can count as a hit anyway. The call site passes `falloff ? scaleDamage(...) : damage` to `receiveDamage`, so the default path hands over exactly the same float as today. The blood listener still fires for every hit enemy, and the method still returns `damage` in both branches. The file header comment currently says every box takes the fire skill's damage, so I will update it to mention the optional falloff and the setter.

An example: `radius` 50, `damage` 100, and one enemy whose nearest corner is 40 away while another corner is 20 away. Today the first qualifying corner in array order triggers the hit, and the enemy takes 100. With falloff off, it still takes 100. With `setFalloff(true, 0.5f)`, the nearest qualifying distance is 20, so the ratio is 1 − 0.5 × 0.4 = 0.8 and the enemy takes 80. An enemy whose only qualifying corner sits at exactly 50 takes 50. With a minimum of 0, it would take 0 and still fire its blood listener.

One edge case is worth noting. The distance is measured to corners, not centres. If the struck enemy itself is in the target list, its nearest corner is half its box diagonal away from its own centre, so under falloff it takes slightly less than full splash. I accept that, because it matches how the existing corner test already defines proximity.

A test should pin down four things. With falloff never enabled, every hit enemy receives exactly `damage`. With falloff enabled, the nearest qualifying corner decides the amount, not the first one in array order. Minimums outside 0..1 are clamped. A zero radius does not produce NaN or infinity. The failed-roll branch and the return value should also be checked: the immune listener still fires on a failed roll, and the method returns `damage` in every case.

@@ -2,7 +2,9 @@
  * Deals splash damage around the struck enemy after a chance roll read from that enemy's plugin
  * entry 501. On success, each enemy in the tower's target list that has a bounding-box corner
  * within the fire skill's sputtering radius of the struck enemy's centre takes the fire skill's
- * damage and fires its blood listener. A failed roll fires the immune listener instead. The fire
+ * damage and fires its blood listener. When falloff is enabled through setFalloff, that damage is
+ * scaled linearly by the nearest qualifying corner's distance, from full damage at distance 0 down
+ * to the configured minimum fraction at the radius. A failed roll fires the immune listener instead. The fire
  * damage is returned in both cases, and AuxiliaryObjectEffect adds it to the hit.
  */
 package cn.solleno.goblinTD.serivce.transactionUnit.damage.auxiliary;
@@ -22,6 +24,23 @@
 
 public class Turret_Sputtering extends AuxiliaryObjectModel{
 	private Turret_Sputtering turretSputtering = this;
+	// Off by default, so splashed enemies take the full fire damage as before.
+	private boolean falloff = false;
+	private float falloffMinimum = 1f;
+
+	public Turret_Sputtering setFalloff(boolean falloff, float minimum) {
+		this.falloff = falloff;
+		this.falloffMinimum = Math.max(0f, Math.min(1f, minimum));
+		return this;
+	}
+
+	private float scaleDamage(float damage, float distance, float radius){
+		if(radius<=0f){
+			return damage;
+		}
+		float ratio = 1f - (1f - falloffMinimum) * Math.min(distance / radius, 1f);
+		return damage * ratio;
+	}
 
 	@Override
 	public double UserAuxiliaryObjectEffect(Sprite_Tower tower, Sprite_Enemy enemy) {
@@ -52,6 +71,7 @@
 		if (MathPlus.isBingo(transmittance.Skills * 100f)){
 			int i=0;
 			boolean b=false;
+			float nearest;
 			while(i<enemys.size()){
 				s_enemy = enemys.get(i);
 				 pointF[0].x = s_enemy.getX();
@@ -65,19 +85,26 @@
 				 // The flag is reset for each enemy, so one enemy's hit does not carry over to the
 				 // next.
 				 b=false;
+				 nearest=Float.MAX_VALUE;
 				// A box counts as hit when any one of its four corners lies within the radius. For
 				// example, with radius 50, a corner 40 away from the struck enemy's centre is
-				// enough.
+				// enough. With falloff on, all corners are checked to find the nearest one.
 				for(PointF s : pointF){
 					//判断距目标点距离
-					if(MathUtils.distance(enemy.getCenterX(),enemy.getCenterY(),s.x,s.y)<=radius){//判断是否命中
+					float d = (float)MathUtils.distance(enemy.getCenterX(),enemy.getCenterY(),s.x,s.y);
+					if(d<=radius){//判断是否命中
 						b=true;
-						break;
+						if(d<nearest){
+							nearest=d;
+						}
+						if(!falloff){
+							break;
+						}
 					}
 				}
 				if(b)
 				{
-					s_enemy.getDefenseInstance().receiveDamage(damage);
+					s_enemy.getDefenseInstance().receiveDamage(falloff ? scaleDamage(damage, nearest, radius) : damage);
 					s_enemy.getVo().listener_Enemiy_BuffBlood.action(s_enemy);
 				}
 				i++;
